Tapping a like control quickly twice on a forum post leaves the screen out of step with the server. Liking and unliking send the same request, so the server probably just toggles. Meanwhile the app picks the new state from the icon's tag, and that tag only changes once the answer arrives. Two fast taps undo each other on the server, yet both answers paint the post as liked. Each later tap then does the opposite of what the icon shows, until the post is reloaded. A second tap on either like control should do nothing until the first request has been answered.

Both like controls go through `onClick`, which reads the current state from a tag on its icon. `img_awesome` serves the header and `img_awesome2` the bottom bar. The click calls `awesome(tid, aw == 0)`. Inside `awesome` the only thing sent is `id` and `mobile` to "zan" or "rr_zan". The `aw` flag never leaves the device and is used only to choose the icon and tag once a 200 answer comes back. The server cannot tell a like from an unlike, so it probably toggles the stored state and returns the new `like_num`.

The tags are written only in the success branch of the callback, or by a full reload. Between the tap and the answer, the tag still holds the old state. A second tap in that gap reads the same old tag and sends the same toggle again. The two controls share this problem, because they mirror each other and both hold the old value until the answer arrives.

Here is a concrete case. The post is not liked, the tag is "0" and the count is 5. Two quick taps both call `awesome(tid, true)`. The server likes (6), then unlikes (5). The first answer sets the count to 6, the yellow icon and tag "1". The second answer sets the count to 5 and again the yellow icon and tag "1". The screen now says "liked" with 5, while the server says not liked. The next tap reads "1", passes false, and the server likes the post again (6), but the icon turns black. The two sides stay inverted until `refreshList` rewrites the tags from `has_like`. With requests blocked while one is in flight, the second tap is ignored and the screen correctly ends at yellow with 6.

One alternative is to derive the state from the answer instead of from `aw`. That would need a like flag in the response, and nothing in this code shows one: the success branch reads only `like_num`. Another is to disable the two containers while waiting. That spreads state across two views, and it would fight any later code that enables them. A single private boolean for "a like request is pending", checked at the top of `awesome`, covers both click paths in one place, because both of them end up there.

I set the flag just before `connect.start()`, between adding the `id` and `mobile` parameters. It is in place even if the callback were to run early. I clear it as the very first thing in `onPostGetText`, before the empty-body check, the code check and the JSON parsing. That way every outcome re-opens the controls: success, a non-200 code with the server message, an empty body shown as "数据连接出错", and a `JSONException`. The empty-body branch suggests that XConnect probably reports a failed connection through this same callback with an empty string. If it ever stayed silent instead, the flag would stay set. That still has to be checked, but it matches how every other request in this class relies on `onPostGetText` being called.

Taps that arrive while a request is pending are dropped silently rather than queued. Queuing would bring the double toggle back. A toast would add a new message for something the user will see resolve within a moment anyway. The existing "贴子未刷新" handling for a null tag stays in `onClick` and runs before `awesome`, so an unloaded post still gives the same message.

A reload that lands while a like is pending can still write the tags from `has_like` before the like answer overwrites them. The like answer comes last and matches the server's latest toggle, so the result stays consistent. The `awesome` doc comment gets a sentence about the new rule so it does not read as if every call sends a request. Nothing changes for callers outside this class: the intents, the tag values "0" and "1", and the request parameters are all untouched.

A test should fire two clicks on `layout_awesome` before any answer and assert that only one request goes out. It should also check that after an answer with code 200, a non-200 code, an empty body, or malformed JSON, a further click sends a request again. A click on `btn_awesome_new` while the header's request is pending should also be ignored.

@@ -91,6 +91,13 @@
      * paging state comes from whichever instance is current.
      */
     PageManagment pageManagment;
+    /**
+     * True while a like or unlike request has been sent and its answer has not come back. Both
+     * like endpoints receive the same parameters for liking and unliking, so the server toggles;
+     * a second tap before the answer would toggle again while the icons still show the state
+     * picked from the old tag.
+     */
+    private boolean awesomePending = false;
 
     private static final String TAG = "ForumDataActivity";
 
@@ -424,9 +431,14 @@
 
     /**
      * Likes when aw is true and unlikes when false; id is the post id. User type 1 uses the "rr_"
-     * endpoint and every other type uses the plain one.
+     * endpoint and every other type uses the plain one. While an earlier request is still waiting
+     * for its answer the call is ignored, so fast repeated taps on either like control send only
+     * one request.
      */
     private void awesome(int id, final boolean aw){
+        if (awesomePending)
+            return;
+
         String url_cmd = "";
         if (BaseConfig.userType == 1)
             url_cmd = "rr_zan";
@@ -436,6 +448,9 @@
         XConnect connect = new XConnect("http://www.carservice.example/api/v1/" +url_cmd, new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String t) {
+                // Any answer, including an empty or malformed one, ends the pending request so
+                // the like controls work again.
+                awesomePending = false;
                 // An empty response body is shown as a connection error and nothing is changed.
                 if (t.length() == 0){
                     toast("数据连接出错");
@@ -482,6 +497,8 @@
             }
         });
         connect.addPostParmeter("id", "" + id);
+        // Marked before start so the flag is already set whenever the answer arrives.
+        awesomePending = true;
         connect.addPostParmeter("mobile", BaseConfig.phone);
         connect.start();
     }
